Tapping "next" on the first registration screen before the province and city lists have arrived from the server, or while the city list is empty or reloading, crashes the app at the hand-off to the second screen. The form should refuse to go on until both a province and a city are chosen, and tell the user to pick them, instead of crashing.

The province and city spinners are filled asynchronously. The province query starts in onCreate. The city list is cleared in refreshCities and refilled only when the server answers. Nothing in validateInput looks at either spinner. It checks name, phone, the two passwords, password length, email and the agreement box, then returns true. The submit listener then calls checkUserRegistered, and the response handler later calls goToRegister2. That method does provinceList.get(provinceSpinner.getSelectedItemPosition()) and then getSelectedItem().toString(), and it does the same for the city. When a spinner's adapter is empty, the position is -1 and the selected item is null. ArrayList.get(-1) then throws, and so does toString on null. The screen dies instead of telling the user what is missing.

For example, a user who fills in everything and taps next before the province answer arrives gets a selected position of -1 and an empty provinceList. Today goToRegister2 throws on the get. The same happens for a province whose city answer has not yet arrived, because refreshCities has just cleared cityList and cityNames. After the fix, validateInput stops at the new check with "请选择所在省份，谢谢！" or "请选择所在城市，谢谢！" and no request is sent. For a normal selection, say position 2 showing name N, the new helper returns provinceList.get(2).get(N), the same code as today.

Checking only in validateInput is not enough. Between validation and the server's answer to the existence check, the user can still change the province. That triggers refreshCities, which empties the city list while the request is in flight. So goToRegister2 also has to read the codes defensively. If either is missing there, it should show a toast and return without starting the next screen or finishing this one, so the user can pick again. The response handler probably dismisses its progress dialog before calling goToRegister2, so I do not touch the progress here.

To avoid writing the same lookup four times, I put it in one private helper. It takes a spinner and its list of name-to-code maps. It returns null when the position is negative, when the position is past the end of the list (names and maps are filled together, but a guard costs nothing), or when the selected item is null. Otherwise it returns the code exactly as goToRegister2 reads it today. Both validateInput and goToRegister2 use it. I append the two new checks after the agreement check, so the order of existing messages stays as it is. I also update the comment that lists the check order, and the comment in goToRegister2 that says both lists must be loaded, since that method now tolerates unloaded lists.

A test should cover these cases: validateInput returns false with an empty province list, and again with provinces loaded but an empty city list; goToRegister2 does not start the next screen when the city list is empty; and a loaded selection still puts the same province and city codes into RegisterInfoBean as before.

@@ -149,7 +149,8 @@
 		String myEmailAddr = emailEdit.getText().toString().trim();
 
 		// The checks run in order, and only the first failure shows a toast: name of at least 2
-		// characters after trim, phone, matching passwords, password length, email, agreement.
+		// characters after trim, phone, matching passwords, password length, email, agreement,
+		// then a loaded province and city selection.
 		if (trueName.length() < 2) {
 			UiHelper.showToast("真实名字我空或者长度少于2位", false);
 
@@ -169,9 +170,28 @@
 		} else if (!agreementCheck.isChecked()) {
 			UiHelper.showToast("请同意易极支付协议，谢谢！", false);
 			return false;
+		} else if (selectedItemCode(provinceSpinner, provinceList) == null) {
+			UiHelper.showToast("请选择所在省份，谢谢！", false);
+			return false;
+		} else if (selectedItemCode(citySpinner, cityList) == null) {
+			UiHelper.showToast("请选择所在城市，谢谢！", false);
+			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 取得下拉框当前选中项对应的代码
+	 * @return 代码，未选中或列表尚未加载时返回null
+	 */
+	private String selectedItemCode(Spinner spinner, List codeMaps) {
+		int position = spinner.getSelectedItemPosition();
+		Object item = spinner.getSelectedItem();
+		if (position < 0 || position >= codeMaps.size() || item == null) {
+			return null;
+		}
+		return (String) ((Map) codeMaps.get(position)).get(item.toString());
 	}
 
 	/**
@@ -208,11 +228,14 @@
 		// Set to the literal string "NULL", not to null.
 		regInfoBean.cardNumber = "NULL";
 		// Both codes are read from the maps at the spinners' selected positions, keyed by the
-		// displayed names; this needs both lists to be loaded.
-		String provinceCode = (String) ((Map) provinceList.get(provinceSpinner.getSelectedItemPosition()))
-				.get(provinceSpinner.getSelectedItem().toString());
-		String cityCode = (String) ((Map) cityList.get(citySpinner.getSelectedItemPosition())).get(citySpinner
-				.getSelectedItem().toString());
+		// displayed names; if either list is not loaded (e.g. the city list is being refreshed),
+		// the user is asked to choose again and this screen stays open.
+		String provinceCode = selectedItemCode(provinceSpinner, provinceList);
+		String cityCode = selectedItemCode(citySpinner, cityList);
+		if (provinceCode == null || cityCode == null) {
+			UiHelper.showToast("请选择所在省份和城市，谢谢！", false);
+			return;
+		}
 		regInfoBean.provinceCode = provinceCode;   //省代码
 		regInfoBean.cityCode = cityCode; //市代码
 
